Opening a page whose address already has a query string produces a malformed URL: a second question mark follows the existing query, so the page's last parameter is corrupted and the user id is lost. Such addresses should load with every parameter intact, and all other addresses should load as today.

In `doInit`, a non-null `url` is always extended with a literal `?userId=`, followed by the token and an empty `keyWords`. That is right only when the address has no query yet. A second `?` does not start a new query; it is an ordinary character inside the last value. With user id 7 and token abc, `page.html?id=5` becomes `page.html?id=5?userId=7&token=abc&keyWords=`. The page then reads `id` as `5?userId=7` and finds no `userId` at all, although `token` still arrives.

Only the joining character is wrong, so I choose that character from the address and leave the parameter names, their order and their raw values alone. Rebuilding the address with `Uri.buildUpon()` and `appendQueryParameter` would also join correctly, but it percent-encodes the values and places them before any fragment, which is more change than this problem needs.

The fragment needs care. Today the parameters go at the very end, so for `index.html?v=1#/vip` they form `#/vip?userId=7...`, which a page that routes by its hash probably reads. A plain check for `?` anywhere in the address would turn that into `#/vip&userId=7...` and break it. I therefore look only at the part after `#`, or at the whole address when there is no `#`. An address that already ends in `?` or `&` needs no joining character, so `page.html?` gives `page.html?userId=7...` instead of a doubled question mark.

Callers open plain addresses such as `page.html`, and those still get `?userId=7...` exactly as before. The log line still cuts at `&token=`, because that text stays in the string, and `isOwnPage` compares only hosts, which the joining character does not affect. A test should pin the loaded address for `page.html`, `page.html?id=5`, `page.html?` and `index.html?v=1#/vip`.

@@ -265,7 +265,10 @@
         // The bridges are added before the first load, so that page already sees them.
         initWebViewSettings(binding.mWebView)
         if (url != null) {
-            url = "$url?userId=${UserBiz.getInstance().userId}&token=${UserBiz.getInstance().token}&keyWords="
+            // The address may already carry a query of its own, so the joining character depends
+            // on it.
+            val separator = querySeparator(url!!)
+            url = "$url${separator}userId=${UserBiz.getInstance().userId}&token=${UserBiz.getInstance().token}&keyWords="
             LogUtils.e("loadUrl-->>${url?.substringBefore("&token=")}")
             binding.mWebView.loadUrl(url!!)
 
@@ -402,6 +405,21 @@
     /** Whether [pageUrl] is on the host of the page this screen was opened with. */
     private fun isOwnPage(pageUrl: String?) = pageUrl != null && Uri.parse(pageUrl).host == Uri.parse(url ?: "").host
 
+    /**
+     * The character that has to stand between [pageUrl] and parameters appended at its very end;
+     * empty when [pageUrl] already ends with one.
+     */
+    private fun querySeparator(pageUrl: String): String {
+        // Appended text joins the fragment if there is one, so only a "?" in that part counts;
+        // without a "#" this is the whole address.
+        val lastPart = pageUrl.substringAfter('#')
+        return when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
     /** The pay_type of the page's last purchase. */
     private var webPayType = 0
 
